The results screen tests only ever build one end-of-round state: seat 0 on 12 and North on 5, with 11 to win. So every check of the trophy, the green highlight and the winner dialog covers the single case where the leader is also the winner and sits in the first row. Nothing checks a round where the leader has not yet reached the points to win, or where North leads. A wrong highlight in either case would go unnoticed. The tests should be able to set the seat totals and cover both situations without relying on row order.

Today `roundIntent(boolean partial)` lays out the same captures every time. Seat 0 takes the two sevens and seat 2 the ace. It then writes `me.totalPoints = 12` and `north.totalPoints = 5` before calling `ResultsActivity.createIntent`. Because `setUp` fixes `pointsToWin` at 11, every non-partial round in the suite has seat 0 both leading and winning. The first test's assertions on the green background, the visible trophy and the "Winner:\n Me" message therefore all describe that one combination. They cannot tell "highlight the leader" apart from "highlight the winner", and they cannot tell either apart from "highlight the first row".

What I want is a way to choose the two totals per test, and two new cases that use it. The captures themselves should stay as they are. The counts, coins, settebello and primiera that the first test pins down come from them, and changing them would only muddy what the new cases are about. Only the totals need to vary, so I give `roundIntent` a second form, `roundIntent(partial, myTotal, northTotal)`. The existing one-argument form becomes a call to it with 12 and 5. Every current test keeps building exactly the same intent, and the comment inside the method now speaks of the given totals rather than the fixed numbers.

I considered writing the totals directly on the players inside each new test after calling `roundIntent`. The method's own comment rules that out. `createIntent` reads the singleton at the moment it is called, so anything written afterwards never reaches the parcel. Passing the totals in keeps that ordering inside the one method that already documents it.

The second gap is row order. `row(activity, i)` picks children by index. The first test relies on "Me" being child 0 and "North" child 1. That holds when seat 0 leads, but I do not know whether the adapter sorts by total or by seat. A case where North leads must not assume either. I add a small `rowNamed` helper that walks the laid-out children of the RecyclerView and returns the one whose `rrstextViewResultPlayerName` reads the given name. It skips any child without that TextView, which is probably what the ad row looks like, and it returns null if nothing matches. The new tests assert non-null before using the result, so a missing row fails clearly instead of throwing deep inside `text`.

The first new case keeps 12 and 5 but raises `pointsToWin` to 20. Seat 0 still leads, so its row should still be green, rgb(10, 100, 10), with the trophy visible and a total of "12". Neither 12 nor 5 reaches 20, so `ShadowDialog.getLatestDialog()` should be null, as it already is in the partial-round test. This separates the leader highlight from the winner dialog. Under the present helpers this case can already be written, since it only raises `pointsToWin` before calling the one-argument `roundIntent`. With the new lines it is a few assertions.

The second case calls `roundIntent(false, 3, 9)`, also with 20 to win. First it checks the parcel: the "resultsaan" list should carry 3 for seat 0 and 9 for seat 2. That shows the chosen totals really travel through `createIntent`. Then, with rows found by name, North's row should show "9", have the green background and a visible trophy. Me's row should show "3" with the trophy gone, the same state the first test already asserts for the non-leading North. Again no dialog should appear. I do not assert Me's background colour in this case, because nothing in the current tests says what a non-leading row looks like.

For the existing state the values stay as before. `roundIntent(false)` still yields totals 12 and 5, the winner message "Winner:\n Me", and a row-0 total of "12". The partial case still shows "Cards 2, coins 1, sweeps 0 seven of coins" with a blank total, since the counts do not depend on the totals at all.

Setting `pointsToWin` inside a test after `setUp` is safe. `setUp` assigns it once, and the new tests overwrite it before `roundIntent` runs, so both `createIntent` and the activity see 20. The comment in `setUp` said 12 was what `roundIntent` gives seat 0. That is now only the default, so I reword it to say so and to note that tests wanting no winner raise the target.

The rate-dialog helper and its test stay untouched. They depend on a winner dialog appearing and keep using the one-argument `roundIntent`, so they still get seat 0 as winner. I leave a tie out of scope. Nothing in the present assertions hints at how a tie is shown, and guessing would make the test a specification rather than a check.

The existing checks are all kept exactly. The two new cases pin down that the highlight and trophy follow the highest total rather than the first row or the winner, and that the winner dialog depends on reaching `pointsToWin` rather than on merely leading.

@@ -63,17 +63,25 @@
         gs.deck.init(context);
         gs.getPlayer(0).type = 1;
         gs.setTeamMode(2); // seats 0 and 2 in play
-        // 11 to win is below the total of 12 that roundIntent gives seat 0, which makes seat 0 the
-        // winner when the round is not partial.
+        // 11 to win is below the total of 12 that roundIntent gives seat 0 by default, which makes
+        // seat 0 the winner when the round is not partial. Tests that want no winner raise it.
         gs.pointsToWin = 11;
         gs.roundStarted = true;
     }
 
     /** Lays out the taken cards: seat 0 takes the sevens of cups and coins, seat 2 the ace of clubs. */
     private Intent roundIntent(boolean partial) {
+        return roundIntent(partial, 12, 5);
+    }
+
+    /**
+     * As roundIntent(partial), but with the totals of seat 0 and seat 2 given, so a test can put
+     * either seat in the lead or keep both below pointsToWin.
+     */
+    private Intent roundIntent(boolean partial, int myTotal, int northTotal) {
         // The hand is emptied and the cards are laid on the table before capture takes them;
-        // totals are written after the captures, so the intent carries 12 and 5 whatever capture
-        // did to them.
+        // totals are written after the captures, so the intent carries myTotal and northTotal
+        // whatever capture did to them.
         gs.getPlayer(0).hand.clear();
         Player me = gs.getPlayer(0);
         Player north = gs.getPlayer(2);
@@ -84,9 +92,9 @@
         gs.capture(0, gs.deck.allCards[6]);
         gs.capture(0, gs.deck.allCards[16]);
         gs.capture(2, gs.deck.allCards[20]);
-        me.totalPoints = 12;
+        me.totalPoints = myTotal;
         me.roundPoints = 4;
-        north.totalPoints = 5;
+        north.totalPoints = northTotal;
         // createIntent reads the singleton at this moment, so every change above must come before
         // it.
         return ResultsActivity.createIntent(context, partial);
@@ -108,6 +116,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row whose player name is name, or null, for checks that do not rest on row order. */
+    private static View rowNamed(ResultsActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewResults);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.rrstextViewResultPlayerName);
+            if (label != null && name.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -171,6 +192,41 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aLeaderBelowPointsToWinGetsTheTrophyButNoWinnerDialog() {
+        gs.pointsToWin = 20;
+        ResultsActivity activity = show(roundIntent(false));
+        View mine = rowNamed(activity, "Me");
+        assertNotNull(mine);
+        assertEquals("12", text(mine, R.id.rrstextViewResultsTotalPoints));
+        assertEquals(Color.rgb(10, 100, 10), ((ColorDrawable) mine.getBackground()).getColor());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.imageViewTrophy).getVisibility());
+        // Neither 12 nor 5 reaches 20, so the round ends without a winner dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theHighlightFollowsTheLeaderToNorth() {
+        gs.pointsToWin = 20;
+        Intent intent = roundIntent(false, 3, 9);
+        ArrayList<PlayerResults> results = intent.getParcelableArrayListExtra("resultsaan");
+        assertEquals(3, results.get(0).totalPoints);
+        assertEquals(9, results.get(2).totalPoints);
+
+        ResultsActivity activity = show(intent);
+        View mine = rowNamed(activity, "Me");
+        View north = rowNamed(activity, "North");
+        assertNotNull(mine);
+        assertNotNull(north);
+        assertEquals("3", text(mine, R.id.rrstextViewResultsTotalPoints));
+        assertEquals("9", text(north, R.id.rrstextViewResultsTotalPoints));
+        // North leads with 9, so the green background and the trophy move to its row.
+        assertEquals(Color.rgb(10, 100, 10), ((ColorDrawable) north.getBackground()).getColor());
+        assertEquals(View.VISIBLE, north.findViewById(R.id.imageViewTrophy).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.imageViewTrophy).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Shows results until the winner dialog offers the rate dialog, and opens it. */
     private AlertDialog openRateDialog(Intent intent) {
         // Tries up to 60 showings, each a new activity; the first time the winner dialog's
